The guidelines screen ties everything to its guidelines request. Until that request succeeds or fails, Done, Custom and Cancel ignore taps, so a slow connection stops the user from writing a custom guideline or cancelling. If the request cannot be started at all, the buttons stay dead and the loading animation never ends. After a failure, the suggested guidelines stay missing until the screen is closed and reopened.

The buttons should work as soon as the screen opens, whatever happens to the request. A failed load should be tried again when the user returns to the screen.

The root of the problem is where setClickListeners() is called. In the present code the listeners for Done, Custom and Cancel are attached at the end of handleApiResponse, in the catch block inside onSuccess, and in onFailure. All three places run only after the guidelines have arrived or the request has reported an error. Between startShimmer() and the first callback, the three buttons have no listeners, so a tap on any of them does nothing.

None of these buttons needs the suggested guidelines. Custom launches activityResultLauncher, Cancel leaves the screen, and Done sends back the custom guidelines the user has selected. The upper list, rvAddedSuggestion, is the only part that depends on the response. The listeners can therefore be attached in onCreate, before any request starts, and the load can be left to look after its own views.

There is also a path on which the buttons never come alive. The outer try block around BaseAPIService catches an exception and only calls Utility.showLogException(e). If the constructor throws before a callback runs, the shimmer has already been started and nothing stops it, and setClickListeners() is never reached. The user then sees an endless loading animation above three dead buttons, with the back press as the only way out. I want that path to end in the same state as an ordinary failure.

The order inside onCreate matters. registerActivityLauncher() currently runs after the load block. Once the Custom listener is attached early, I want the launcher registered before it, so that the listener never refers to an uninitialised lateinit property. A tap cannot be delivered while onCreate is still running, so this is a matter of clarity more than a live bug. The sequence becomes the launcher, then the listeners, then the load, and it also holds if BaseAPIService happens to call back synchronously.

The second half of the need is recovery. Today onFailure hides the shimmer and leaves the suggestion list hidden, and nothing on this screen asks for the guidelines again. GuidelinesActivity opens this screen with an intent, so the user's only remedy is to close it and open it again, which throws away any custom guidelines already written here. I therefore need a load that can be started more than once, and that is the reason to move it out of onCreate into its own function, loadGuidelines().

For the moment of the retry I choose onRestart. It runs when the user comes back to a stopped activity, for example after writing a guideline in NewGuidelineActivity or after switching the network on in the system settings. It does not run on the first opening, so onCreate and onRestart cannot both start a load at that point. onResume would also fire on first display and after brief pauses, and would need extra bookkeeping to avoid a duplicate request. A retry button would be more visible, but it needs a change to the layout and new text, which goes beyond this screen's logic.

A single boolean, guidelinesLoadFailed, is enough to decide whether to retry. loadGuidelines() sets it to false at the start, and only handleLoadFailure() sets it to true. While a request is in flight the value is false, so returning to the screen does not send a second one. After a success it is still false, so the list is not rebuilt on every return. If the failure arrives while another screen is in front, the flag is already true when onRestart checks it.

All three kinds of failure go through handleLoadFailure(): the onFailure callback, an exception while parsing, and an exception thrown while starting the request. That function stops and hides the shimmer and sets the flag. Because it hides the shimmer, the request path has to make the shimmer visible again before calling startShimmer(), or a retry would run with no sign of it on the screen.

Take a response of {} as an example. Today onSuccess makes rvAddedSuggestion visible and hides the shimmer, then handleApiResponse throws because the data key is missing, and the catch block attaches the listeners. The result is a visible but empty list that stays empty. Under the new code the same {} throws before any view changes, the catch block calls handleLoadFailure(), the suggestion list is not made visible, and guidelinesLoadFailed becomes true. The next return to the screen asks for the guidelines again.

Now take {"data":{"guidelines":[]}}. Today this parses to an empty list, the adapter is set, the response goes into Constants.GUIDELINE_RESPONSE, and the listeners are attached. Under the new code the parsing, the adapter and the caching are the same, and the only difference is that the buttons have been working since the screen opened. An empty array is a valid answer and not a failure, so guidelinesLoadFailed stays false and there is no retry. The assignment to Constants.GUIDELINE_RESPONSE must still come after parsing, because a broken response in the cache would be used again on every later opening.

The view changes for a successful load move to the end of handleApiResponse, so the cached path and the network path share them. With a cached response, loadGuidelines() parses it and returns without touching the network, as the present branch does. Because the cache is checked on every call, a retry also uses a response that has been stored in the meantime.

One consequence of early listeners is that the user can leave while the request is still running. A late callback then updates the views of a finished activity. That is already possible today through the back press, and a late success still fills the cache for the next opening. A custom guideline that comes back during the load does not collide with it either, because handleApiResponse replaces only suggestionList and the upper adapter, while custom guidelines have lists of their own. What still has to be checked is whether BaseAPIService puts a blocking progress view over the screen when its fourth argument is true. If it does, that view would cover the buttons, and the argument would need a separate look.

Several comments become false and have to change with the code. The header says that the buttons do nothing while loading, the comment in handleApiResponse says that no listeners are set from there when a key is missing, and the comment on setClickListeners() explains why several load paths may call it. After the change it is called once, from onCreate, so the comment should say why that call comes before the load.

A test should hold back the response and assert that Cancel finishes the activity and that Custom launches NewGuidelineActivity. Another should report a failure, stop and restart the activity, and expect exactly two requests in total, with the shimmer visible during the second. Restarting after a success, or while the first request is still open, should leave the count at one. The last case makes the start of the request throw, and it should end with the shimmer hidden and the buttons responding. Done keeps its current start, disabled until a custom guideline comes back, and a test can confirm that attaching its listener early does not alter this.

@@ -2,8 +2,9 @@
  * Lets the user pick community guidelines and write custom ones, then returns the chosen custom
  * guidelines to the caller. onCreate shows the guidelines list either from a process-wide cached
  * response or from a GET request, and parsing that response builds the suggestion list and
- * adapter. Click listeners are attached only after that load finishes or fails, so Done, Custom
- * and Cancel do nothing while loading. Custom guidelines come back from NewGuidelineActivity
+ * adapter. Click listeners are attached before that load starts, so Done, Custom and Cancel do
+ * not depend on it, and a failed load is tried again when the user comes back to this screen.
+ * Custom guidelines come back from NewGuidelineActivity
  * through the result launcher and go into two lists. Done sends the selected list back as a Data
  * extra.
  */
@@ -55,6 +56,10 @@
      * Custom click listener launches it, and that can only fire after onCreate.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True only after a load has failed; false while one is running and once one has succeeded.
+     */
+    private var guidelinesLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,46 +76,9 @@
         intent.getSerializableExtra("suggestionListKey") is Data
         // Done starts disabled and is enabled when a custom guideline comes back.
         binding.doneGuidLines.setEnableDisable(false)
-// if the cached guideline response is empty then call api else use the cached response
-        if (!TextUtils.isEmpty(Constants.GUIDELINE_RESPONSE)) {
-            binding.shimmerGuidLines.stopShimmer()
-            binding.rvAddedSuggestion.visibility = View.VISIBLE
-            binding.shimmerGuidLines.visibility = View.GONE
-            handleApiResponse(Constants.GUIDELINE_RESPONSE.toString())
-        } else {
-            try {
-                binding.shimmerGuidLines.startShimmer()
-                BaseAPIService(this, "community/guidelines", null, true,
-                    object : ResponseListener {
-                        override fun onSuccess(response: String) {
-                            try {
-                                // Cached after parsing succeeds, so later openings of this screen reuse
-                                // the response and skip the request.
-                                binding.rvAddedSuggestion.visibility = View.VISIBLE
-                                binding.shimmerGuidLines.stopShimmer()
-                                binding.shimmerGuidLines.visibility = View.GONE
-                                handleApiResponse(response)
-                                Constants.GUIDELINE_RESPONSE= response
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // The listeners are still attached when parsing fails, so the user
-                                // can add custom guidelines or cancel without the list.
-                                setClickListeners()
-                            }
-                        }
-                        override fun onFailure(error: String) {
-                            binding.shimmerGuidLines.stopShimmer()
-                            binding.shimmerGuidLines.visibility = View.GONE
-                            // The suggestion list stays hidden on failure, but Custom and Cancel
-                            // still work.
-                            setClickListeners()
-                        }
-                    }, "GET",false)
-            } catch (e: Exception) {
-                Utility.showLogException(e)
-            }
-        }
         registerActivityLauncher()
+        setClickListeners()
+        loadGuidelines()
         // Close with the slide-down animation on back press
         onBackPressedDispatcher.addCallback(this) {
             backManage()
@@ -131,9 +99,61 @@
         binding.doneGuidLines.setEnableDisable(isEnable)
     }
 
+    /**
+     * A failed load is tried again when the user comes back to this screen; one that succeeded or
+     * is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (guidelinesLoadFailed) loadGuidelines()
+    }
+
+    /**
+     * Shows the cached guidelines response, or requests it when nothing is cached yet.
+     */
+    private fun loadGuidelines() {
+        guidelinesLoadFailed = false
+        if (!TextUtils.isEmpty(Constants.GUIDELINE_RESPONSE)) {
+            handleApiResponse(Constants.GUIDELINE_RESPONSE.toString())
+            return
+        }
+        try {
+            // An earlier failure hid the shimmer, so a retry has to show it again.
+            binding.shimmerGuidLines.visibility = View.VISIBLE
+            binding.shimmerGuidLines.startShimmer()
+            BaseAPIService(this, "community/guidelines", null, true,
+                object : ResponseListener {
+                    override fun onSuccess(response: String) {
+                        try {
+                            handleApiResponse(response)
+                            // Cached after parsing succeeds, so later openings of this screen reuse
+                            // the response and skip the request.
+                            Constants.GUIDELINE_RESPONSE = response
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            handleLoadFailure()
+                        }
+                    }
+                    override fun onFailure(error: String) {
+                        handleLoadFailure()
+                    }
+                }, "GET", false)
+        } catch (e: Exception) {
+            Utility.showLogException(e)
+            handleLoadFailure()
+        }
+    }
+
+    // The suggestion list stays hidden on failure until a retry succeeds
+    private fun handleLoadFailure() {
+        binding.shimmerGuidLines.stopShimmer()
+        binding.shimmerGuidLines.visibility = View.GONE
+        guidelinesLoadFailed = true
+    }
+
     private fun handleApiResponse(response: String) {
         // Expects the shape {"data":{"guidelines":[...]}}; a missing key makes JSONObject throw,
-        // so nothing below runs and no listeners are set from here.
+        // so nothing below runs and the suggestion list is not shown.
         val suggestion: String = JSONObject(response).getJSONObject("data").getJSONArray("guidelines").toString()
         // Parse the guidelines array into a list of GuideLineModel objects
         val suggestionGuideLineData =
@@ -144,9 +164,10 @@
         binding.rvAddedSuggestion.layoutManager = LinearLayoutManager(this)
          addedSuggestionAdapter = SuggestionAdapter(suggestionList, AddedSuggestionClickListener(this))
         binding.rvAddedSuggestion.adapter = addedSuggestionAdapter
-        // Done, Custom and Cancel get their listeners here once the guidelines are shown, or
-        // from the request callbacks when loading them fails.
-        setClickListeners()
+        // Swap the shimmer for the list only now that parsing has succeeded
+        binding.shimmerGuidLines.stopShimmer()
+        binding.shimmerGuidLines.visibility = View.GONE
+        binding.rvAddedSuggestion.visibility = View.VISIBLE
     }
     private fun registerActivityLauncher() {
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> handleActivityResult(this, result) }
@@ -202,8 +223,8 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so calling this from more than one load
-     * path does not stack handlers.
+     * Called once from onCreate, ahead of the load, because none of these buttons needs the
+     * suggested guidelines.
      */
     private  fun setClickListeners() {
         binding.doneGuidLines.setOnClickListener {
